Copying the selected apps produces one flat block of text. Entries from the package tab and the shared tab run together with nothing showing which list each came from. Within a list they appear in whatever order the selection map yields. A package that has no entry in the loaded label map is written with the word "null" where its label should be.

The copied text should instead be grouped by tab, with each group headed by the tab's title and its count. Entries should be in name order, and a missing label should fall back to the package name. Users also want to hand the same text straight to another app, not only to the clipboard.

Today the copy path is short. copyAppList asks buildCopyText for a StringBuilder. That method appends formatEntries of the package controller's selection and then formatEntries of the shared controller's selection, with nothing in between. formatEntries walks appList.values() and writes one line per entry through R.string.info_entry_format, passing the name, the package name and packageLabels.get(entry.getPackageName()). copyAppList then puts the whole string on the clipboard, or shows list_empty if the builder is empty.

Three things about that output are weak.

The first is that the two tabs are merged. Once the text is pasted somewhere, a reader cannot tell whether an app was picked from the package list or the shared list. The activity already holds exactly the words that distinguish them: tabTitles, indexed by packageTabIndex and sharedTabIndex.

The second is ordering. The lines follow the iteration order of the Map returned by getSelectedEntries. If that is a HashMap, which is probably the case, the order is effectively arbitrary and can change between copies of the same selection.

The third is the label. packageLabels is a raw Map, and get returns null for a package it does not know. The format string most likely renders that argument with %s, which turns null into the literal text "null".

I want each tab that has a selection to become its own section. A section starts with a heading made of the tab title and the number of selected entries, for example the package tab title followed by " (2)". Its lines follow, and a blank line separates it from the next section. A tab with nothing selected contributes nothing at all, not even a heading. That keeps the existing rule intact: an empty builder still means neither list has a selection, so copyAppList's list_empty toast and its early return keep their current meaning, and the comment there stays true. The package tab still comes before the shared tab, as the old comment in buildCopyText promised, so that ordering guarantee carries over.

I put the section logic in a small private helper that takes the builder, the title and the map. It calls formatEntries first and returns early if the result is empty. That way the heading is only written when there are real lines under it. The helper also prepends the separating newline only when the builder already has content, so the text never starts with a blank line.

I keep formatEntries public with the same signature, because something else may call it. I change only what it writes. It copies the values into a list and sorts them with a static Comparator that compares names case-insensitively and breaks ties on package name. The tie-break matters because two apps can share a display name, and without it their relative order would again depend on the map.

I go through String.valueOf on both getName and getPackageName rather than assuming they return String. The format call already passes them as plain arguments, so whatever type they have, String.valueOf handles it, and a null name sorts as "null" instead of throwing. I use an anonymous Comparator rather than a lambda because nothing in this file uses Java 8 syntax, and it is a support-library era activity.

For the label, a private lookup returns packageLabels.get(packageName) as a string, or the package name itself when the lookup yields null. I considered leaving a blank label. However, the format string places the label in a fixed slot, and an empty value there would probably read as a dangling separator. Repeating the package name is clearly not an error and at least gives something to search for.

I do not add a guard for packageLabels itself being null. It is assigned at the end of onCreate, and copying happens from a button press after that point or from the test calling copyAppList directly. Whether PackageMapLoader.load can ever return null is something that still has to be checked, but it is a separate question from this change.

For sharing, the text is identical, so a second method builds it through buildCopyText. It shows the same list_empty toast when there is no selection. Otherwise it fires an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. An ActivityNotFoundException is caught and answered with error_no_app, the same way openMarket and sendFeedbackEmail already handle a missing target.

The chooser gets a null title. Adding a new string resource would mean touching resource files that are not part of this class, and createChooser accepts null. I make the method public, like copyAppList, so a test can drive it directly.

The remaining question is how the user reaches the share action. The menu button's click already goes to MenuButtonClickListener, which calls onCopyRequested, and I do not want to change what a tap does. A long press on the same button is a natural second gesture, and it needs no new layout or menu id. In onCreate, right after the click listener is set, I attach a View.OnLongClickListener that calls the share method and returns true. Returning true consumes the gesture, so a long press does not also trigger the copy.

An alternative would be an options-menu item next to action_search. That needs a new menu id and title, though, and onOptionsItemSelected would grow another branch for something that really belongs to the selection. The long press keeps the share action on the control that already acts on the selection.

Consider an example. Suppose the package tab has two entries selected: "Beta" under com.b and "alpha" under com.a. The label map knows com.a but not com.b, and the shared tab has nothing selected. Today the clipboard gets two lines, possibly with Beta first depending on the map. The Beta line carries "null" in its label position, and nothing says which tab either line came from. With the new code the text starts with the package tab title and " (2)". The alpha line follows, then the Beta line, because "alpha" sorts before "Beta" when case is ignored. The Beta line now shows com.b in the label slot.

If the shared tab also has one entry selected, a blank line follows, then the shared tab title with " (1)", then that entry's line. If nothing is selected anywhere, both copy and share show list_empty and neither the clipboard nor any other app is touched.

The class header comment describes copying as one line per entry with a label from packageLabels, so it has to be rewritten to mention the sections, the ordering, the fallback and the long-press share. Two imports come in for the sort: Collections and Comparator.

The existing test only calls copyAppList, onResume and onBackPressed, and all three keep their signatures. A test should pin down that a selection in only one tab yields a single heading with the right count. It should also check that the lines come out in case-insensitive name order regardless of map order, that an unknown package prints its package name instead of "null", and that sharing with no selection fires no intent.

@@ -2,9 +2,12 @@
  * Shows installed packages in two tabs backed by PackageListController and SharedListController,
  * both reached as singletons through getInstance(null). The activity registers as their
  * CacheChangeListener, so each onDataChanged recounts the selected entries in both lists and
- * slides the action menu aside while any exist. Copying builds one text line per selected entry
- * from both lists, adds a label looked up by package name in packageLabels, and puts the text on
- * the clipboard. A search loader with id 2 is refreshed on every resume, and jumpToMatch moves to
+ * slides the action menu aside while any exist. Copying builds one section per tab that has a
+ * selection, headed by the tab title and its count, with one text line per selected entry in name
+ * order. Each line adds a label looked up by package name in packageLabels, falling back to the
+ * package name when none is known. Tapping the menu button puts the text on the clipboard, and a
+ * long press shares it with another app. A search loader with id 2 is refreshed on every resume,
+ * and jumpToMatch moves to
  * the tab and list row that hold a chosen name.
  */
 package com.quadetor.pkgviewer.ui;
@@ -41,6 +44,8 @@
 import com.quadetor.pkgviewer.ui.widgets.search.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -142,13 +147,41 @@
 		copyAppList();
 	}
 
+	/**
+	 * Orders entries by name, ignoring case, and then by package name so equal names stay stable.
+	 */
+	private static final Comparator<AppEntry> ENTRY_ORDER = new Comparator<AppEntry>() {
+		@Override
+		public int compare(AppEntry a, AppEntry b) {
+			int byName = String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+			if (byName != 0) {
+				return byName;
+			}
+			return String.valueOf(a.getPackageName()).compareTo(String.valueOf(b.getPackageName()));
+		}
+	};
+
 	private StringBuilder buildCopyText() {
 		StringBuilder sb = new StringBuilder();
-		// Entries from the package tab come first, then those from the shared tab.
-		sb.append(formatEntries(PackageListController.getInstance(null).getSelectedEntries()));
-		sb.append(formatEntries(SharedListController.getInstance(null).getSelectedEntries()));
+		// Each tab with a selection gets its own section headed by its tab title; the package tab
+		// comes first, then the shared tab. Tabs without a selection add nothing.
+		appendSection(sb, tabTitles[packageTabIndex], PackageListController.getInstance(null).getSelectedEntries());
+		appendSection(sb, tabTitles[sharedTabIndex], SharedListController.getInstance(null).getSelectedEntries());
 
 		return sb;
+	}
+
+	private void appendSection(StringBuilder sb, String title, Map<String, AppEntry> appList) {
+		StringBuilder entries = formatEntries(appList);
+		if (entries.length() == 0) {
+			return;
+		}
+		// A blank line separates this section from the one before it.
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(title).append(" (").append(appList.size()).append(")\n");
+		sb.append(entries);
 	}
 
 
@@ -179,13 +212,23 @@
 	public StringBuilder formatEntries(Map<String, AppEntry> appList) {
 		StringBuilder sb = new StringBuilder();
 		if(appList != null && appList.size() > 0) {
-			for(AppEntry entry : appList.values()) {
+			// Entries are written in name order, so the text does not depend on the map's
+			// iteration order.
+			List<AppEntry> entries = new ArrayList<AppEntry>(appList.values());
+			Collections.sort(entries, ENTRY_ORDER);
+			for(AppEntry entry : entries) {
 				// packageLabels is loaded at the end of onCreate, so formatting relies on that
 				// load having run.
-				sb.append(getString(R.string.info_entry_format, entry.getName(), entry.getPackageName(), packageLabels.get(entry.getPackageName())) + "\n");
+				sb.append(getString(R.string.info_entry_format, entry.getName(), entry.getPackageName(), labelFor(entry.getPackageName())) + "\n");
 			}
 		}
 		return sb;
+	}
+
+	private String labelFor(String packageName) {
+		Object label = packageLabels.get(packageName);
+		// Packages without a known label show their package name rather than "null".
+		return label == null ? packageName : label.toString();
 	}
 
 	public void copyAppList() {
@@ -201,6 +244,24 @@
 				sb.toString());
 		clipboardManager.setPrimaryClip(clip);
 		Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show();
+	}
+
+	public void shareAppList() {
+		StringBuilder sb = buildCopyText();
+		// Same text as copying; with no selection nothing is sent.
+		if (sb.length() == 0) {
+			Toast.makeText(this, getString(R.string.list_empty), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, R.string.error_no_app, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -298,6 +359,14 @@
 
 		// Clicks of the menu button
 		actionMenu.getMenuButton().setOnClickListener(new MenuButtonClickListener(this));
+		// Long presses of the menu button share the selection instead of copying it
+		actionMenu.getMenuButton().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareAppList();
+				return true;
+			}
+		});
 
 		// Register
 		PackageListController.getInstance(null).addListener(this);
